The sort settings screen can open with nothing selected for TV, series or movie items. This happens when the stored order is a code that section does not offer, such as 11 for TV items, and the user then cannot tell which order applies. Each item section should always open with exactly one option selected. If the stored order is not one the section offers, its default should be selected and also saved, so the screen and the setting agree. Valid stored orders, the existing codes and the category sections must keep behaving as they do now.

Each of the three item sections does the same two things. It compares the stored order with one code per button and sets that button's checked state, then it attaches a listener to each button that writes the button's code when it becomes checked. Nothing handles the case where every comparison is false, and that is the gap I want to close.

The item sections make this case easy to describe because their codes only partly overlap. TV items use 6 as default and 7 and 8 for the recent buttons, plus 13 and 14 for the numeric ones. Series items use 5 as default and 11 and 12 for recent. Movie items use 4 as default and share 7 and 8 with TV. Only 9 and 10 mean something in all three. A code that is valid in one section can therefore be meaningless in the next, and the comment in the TV section already says that 11 leaves every TV item button unchecked.

Take that value. With `tvsItemsOrder` at 11, the present lines compare it with 6, 13, 14, 7, 8, 9 and 10, get false seven times, and the section opens blank. Under the new lines 11 is not among the section's codes, so 6 becomes the order to show, 6 is written to `tvsItemsOrder`, and `rbTvItemsDefault` is the one checked button.

Now an ordinary value. With `movieItemsOrder` at 8, the present lines check only `rbMovieItemsRecentLast`. The new lines find 8 among the movie codes, write nothing at setup, and check that same button. Every offered code has to behave this way, because the change is meant to be felt only where a section would otherwise be blank.

The tempting smaller fix is to check the default button and leave the stored value alone. I reject it because of how the listeners work. They fire on a change of checked state, so a default button that is already checked does nothing when tapped. The user would see the default selected while 11 stays stored, and could only save the default by picking another order first and coming back. Saving the default at the moment it is shown avoids that trap.

Saving it does mean that merely opening the screen can change a preference, and I accept that deliberately. It happens only when the stored code has no button in its section. The thing to check beforehand is whether any other part of the program deliberately stores an item order that this screen does not offer; if one does, that code needs its own button here. I think it is unlikely, since this is the screen for choosing these orders, but it is worth a search.

Writing the fallback three times would be possible, yet each section already spells out every code twice, once in a comparison and once in a listener. A fallback would need the full list a third time to decide whether the value is known. Three copies of seven TV codes is a poor place to leave the code, because a new sort order added to two of them would show up as a selection that resets itself.

So I describe each section once, as a map from code to button, and pass it to one helper, `bindItemsOrder`, with the stored value, the default code and a small lambda that writes the right `prefsX` field. The map's keys are the definition of what the section offers, so the membership test, the initial state and the listeners cannot drift apart. A map also rules out giving two buttons the same code, which a list of pairs would let through.

The order of work inside the helper matters. It settles the order to show, stores it if it differs from what was there, sets every button's state, and only then attaches listeners. Keeping the listeners last preserves what the present code does: setting up the screen does not write back through them. The only write during setup is the explicit replacement, which makes it easy to see when a preference changes on opening.

The listeners keep their `if (isChecked)` condition. When the user moves from one option to another, the button that loses its mark also reports a change, and without the condition its old code could overwrite the new one. Each listener captures the code from its own map entry, so tapping `rbSeriesItemsRecentFirst` still stores 11 and `rbTvItemsNumDesc` still stores 14.

I type the buttons as `CompoundButton` rather than something narrower. The helper needs only `isChecked` and `setOnCheckedChangeListener`, and both belong to that class, so the helper does not depend on which radio button widget the layout uses. That takes one new import. The stored orders are passed as `Int`, which fits how they are compared with and assigned integer literals today.

The category groups stay as they are. All three share the codes 1, 2 and 3, so a value from one group still matches a button in another, and the mismatch that motivates this work does not arise between them. Their comment currently says they follow the same pattern as the item sections, which would be only partly true afterwards, so I reword it to say that an unmatched category value is left as stored. The header comment also gains a sentence about the replacement, since it describes what setup does to the stored values.

Nothing changes for the code that opens this screen. It is started by class from the sorting button in `FragmentMore` and from `TvSettingsActivity`, and neither passes an order along. The setup methods keep their names and stay private. The header says that leaving the screen sends a refresh broadcast unless `isRestarting` is true, so a replaced order should reach the lists the same way a chosen one does, assuming the receiver rereads the preferences.

A test should pin both halves of the behaviour. For each item section, every offered code should check exactly its own button and leave the preference untouched. A foreign code, such as 11 for TV or movies and 7 for series, should check the default button and leave 6, 4 or 5 stored respectively. I would add a case that opens with a foreign code, picks another option and then returns to the default, expecting the default code at the end, and one showing that an unmatched category value is not rewritten.

@@ -2,13 +2,15 @@
  * Shows radio buttons for the sort order of movie, series and TV categories and items, and writes
  * the code of whichever button is checked into the matching prefsX field. Each setup method first
  * checks the button whose code equals the stored value, then attaches listeners that store that
- * button's code when it becomes checked. Leaving the screen sends a refresh broadcast from
- * onDestroy unless isRestarting is true.
+ * button's code when it becomes checked. In the item sections, a stored value that no button of
+ * the section offers is first replaced by that section's default code. Leaving the screen sends a
+ * refresh broadcast from onDestroy unless isRestarting is true.
  */
 package com.galvalio.x9xtream.settings
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.CompoundButton
 import com.galvalio.x9xtream.BaseActivity
 import com.galvalio.x9xtream.databinding.ActivitySortSettingsBinding
 
@@ -55,105 +57,43 @@
 
     // Tv
     private fun setupTvsItems() {
-        // Initial states are set before any listener exists, so checking a button here does not
-        // write back to prefsX. A stored value that matches no code, such as 11 for TV items,
-        // leaves every TV item button unchecked.
-        binding.rbTvItemsDefault.isChecked = (prefsX.tvsItemsOrder == 6)
-        binding.rbTvItemsNumAsc.isChecked = (prefsX.tvsItemsOrder == 13)
-        binding.rbTvItemsNumDesc.isChecked = (prefsX.tvsItemsOrder == 14)
-        binding.rbTvItemsRecentFirst.isChecked = (prefsX.tvsItemsOrder == 7)
-        binding.rbTvItemsRecentLast.isChecked = (prefsX.tvsItemsOrder == 8)
-        binding.rbTvItemsAToZ.isChecked = (prefsX.tvsItemsOrder == 9)
-        binding.rbTvItemsZToA.isChecked = (prefsX.tvsItemsOrder == 10)
-
-        // Listeners act only when their button becomes checked; the unchecked event from the
-        // previously chosen button writes nothing, so the new code is not overwritten.
-        binding.rbTvItemsDefault.setOnCheckedChangeListener{_, isChecked ->
-            if (isChecked) prefsX.tvsItemsOrder = 6
-        }
-
-        binding.rbTvItemsRecentFirst.setOnCheckedChangeListener{_, isChecked ->
-            if (isChecked) prefsX.tvsItemsOrder = 7
-        }
-
-        binding.rbTvItemsRecentLast.setOnCheckedChangeListener{_, isChecked ->
-            if (isChecked) prefsX.tvsItemsOrder = 8
-        }
-
-        binding.rbTvItemsAToZ.setOnCheckedChangeListener{_, isChecked ->
-            if (isChecked) prefsX.tvsItemsOrder = 9
-        }
-        binding.rbTvItemsZToA.setOnCheckedChangeListener{_, isChecked ->
-            if (isChecked) prefsX.tvsItemsOrder = 10
-        }
-
-        // Only the TV items section offers 13 and 14.
-        binding.rbTvItemsNumAsc.setOnCheckedChangeListener{_, isChecked ->
-            if (isChecked) prefsX.tvsItemsOrder = 13
-        }
-        binding.rbTvItemsNumDesc.setOnCheckedChangeListener{_, isChecked ->
-            if (isChecked) prefsX.tvsItemsOrder = 14
-        }
+        // Only the TV items section offers 13 and 14. A stored 11, which belongs to series items,
+        // is replaced by the default 6.
+        bindItemsOrder(prefsX.tvsItemsOrder, 6, mapOf(
+            6 to binding.rbTvItemsDefault,
+            13 to binding.rbTvItemsNumAsc,
+            14 to binding.rbTvItemsNumDesc,
+            7 to binding.rbTvItemsRecentFirst,
+            8 to binding.rbTvItemsRecentLast,
+            9 to binding.rbTvItemsAToZ,
+            10 to binding.rbTvItemsZToA
+        )) { prefsX.tvsItemsOrder = it }
     }
 
     // Series
     private fun setupSeriesItems() {
         // Series items use 5 as default and 11 and 12 for the recent buttons, where TV and movie
         // items use 7 and 8; 9 and 10 are shared by all three item sections.
-        binding.rbSeriesItemsDefault.isChecked = (prefsX.seriesItemsOrder == 5)
-        binding.rbSeriesItemsRecentFirst.isChecked = (prefsX.seriesItemsOrder == 11)
-        binding.rbSeriesItemsRecentLast.isChecked = (prefsX.seriesItemsOrder == 12)
-        binding.rbSeriesItemsAToZ.isChecked = (prefsX.seriesItemsOrder == 9)
-        binding.rbSeriesItemsZToA.isChecked = (prefsX.seriesItemsOrder == 10)
-
-        binding.rbSeriesItemsDefault.setOnCheckedChangeListener{_, isChecked ->
-            if (isChecked) prefsX.seriesItemsOrder = 5
-        }
-
-        binding.rbSeriesItemsRecentFirst.setOnCheckedChangeListener{_, isChecked ->
-            if (isChecked) prefsX.seriesItemsOrder = 11
-        }
-
-        binding.rbSeriesItemsRecentLast.setOnCheckedChangeListener{_, isChecked ->
-            if (isChecked) prefsX.seriesItemsOrder = 12
-        }
-
-        binding.rbSeriesItemsAToZ.setOnCheckedChangeListener{_, isChecked ->
-            if (isChecked) prefsX.seriesItemsOrder = 9
-        }
-        binding.rbSeriesItemsZToA.setOnCheckedChangeListener{_, isChecked ->
-            if (isChecked) prefsX.seriesItemsOrder = 10
-        }
+        bindItemsOrder(prefsX.seriesItemsOrder, 5, mapOf(
+            5 to binding.rbSeriesItemsDefault,
+            11 to binding.rbSeriesItemsRecentFirst,
+            12 to binding.rbSeriesItemsRecentLast,
+            9 to binding.rbSeriesItemsAToZ,
+            10 to binding.rbSeriesItemsZToA
+        )) { prefsX.seriesItemsOrder = it }
     }
 
     // Movies
     private fun setupMoviesItems() {
         // Movie items use 4 as default; for example, a stored 8 checks only
         // rbMovieItemsRecentLast.
-        binding.rbMovieItemsDefault.isChecked = (prefsX.movieItemsOrder == 4)
-        binding.rbMovieItemsRecentFirst.isChecked = (prefsX.movieItemsOrder == 7)
-        binding.rbMovieItemsRecentLast.isChecked = (prefsX.movieItemsOrder == 8)
-        binding.rbMovieItemsAToZ.isChecked = (prefsX.movieItemsOrder == 9)
-        binding.rbMovieItemsZToA.isChecked = (prefsX.movieItemsOrder == 10)
-
-        binding.rbMovieItemsDefault.setOnCheckedChangeListener{_, isChecked ->
-            if (isChecked) prefsX.movieItemsOrder = 4
-        }
-
-        binding.rbMovieItemsRecentFirst.setOnCheckedChangeListener{_, isChecked ->
-            if (isChecked) prefsX.movieItemsOrder = 7
-        }
-
-        binding.rbMovieItemsRecentLast.setOnCheckedChangeListener{_, isChecked ->
-            if (isChecked) prefsX.movieItemsOrder = 8
-        }
-
-        binding.rbMovieItemsAToZ.setOnCheckedChangeListener{_, isChecked ->
-            if (isChecked) prefsX.movieItemsOrder = 9
-        }
-        binding.rbMovieItemsZToA.setOnCheckedChangeListener{_, isChecked ->
-            if (isChecked) prefsX.movieItemsOrder = 10
-        }
+        bindItemsOrder(prefsX.movieItemsOrder, 4, mapOf(
+            4 to binding.rbMovieItemsDefault,
+            7 to binding.rbMovieItemsRecentFirst,
+            8 to binding.rbMovieItemsRecentLast,
+            9 to binding.rbMovieItemsAToZ,
+            10 to binding.rbMovieItemsZToA
+        )) { prefsX.movieItemsOrder = it }
     }
 
     // Categories
@@ -174,8 +114,9 @@
         binding.rbTvCatsZToA.isChecked = (prefsX.tvsCatsOrder == 3)
 
 
-        // Same pattern as the item sections: a button is checked from the stored value above, and
-        // only becoming checked stores its code.
+        // As in the item sections, a button is checked from the stored value above, and only
+        // becoming checked stores its code. The groups share the codes 1, 2 and 3, so a value from
+        // another group still matches here; a value that matches no code is left as stored.
         binding.rbMovieCatsDefault.setOnCheckedChangeListener{_, isChecked ->
             if (isChecked) prefsX.movieCatsOrder = 1
         }
@@ -213,4 +154,33 @@
 
     }
 
+    /**
+     * Connects one items section to its stored order. [buttons] maps each code the section offers
+     * to its button. A [storedOrder] that is not among them is replaced by [defaultOrder], on
+     * screen and through [storeOrder], so the checked button always matches the stored code.
+     */
+    private fun bindItemsOrder(
+        storedOrder: Int,
+        defaultOrder: Int,
+        buttons: Map<Int, CompoundButton>,
+        storeOrder: (Int) -> Unit
+    ) {
+        val shownOrder = if (storedOrder in buttons) storedOrder else defaultOrder
+        if (shownOrder != storedOrder) storeOrder(shownOrder)
+
+        // Initial states are set before any listener exists, so checking a button here does not
+        // write back to prefsX.
+        for ((order, button) in buttons) {
+            button.isChecked = (order == shownOrder)
+        }
+
+        // Listeners act only when their button becomes checked; the unchecked event from the
+        // previously chosen button writes nothing, so the new code is not overwritten.
+        for ((order, button) in buttons) {
+            button.setOnCheckedChangeListener{_, isChecked ->
+                if (isChecked) storeOrder(order)
+            }
+        }
+    }
+
 }
